The page dots on the slate home screen only show where the user is; tapping one does nothing. Tapping a dot, or the gap just after it, should bring up that dot's page, so distant pages take one tap instead of several swipes. The dots should look exactly as they do now, and screen readers should announce each dot's page number and whether it is selected.

Each dot is a plain ImageView with layout params of dotDiameter by dotDiameter and a right margin of dotSpacing. Nothing is attached to it that reacts to touch, so it is purely a picture. The loop that builds the dots already knows which page each one stands for, because i is the page index, so this is the natural place to make a dot act on a tap. The activity already holds mPager, and setCurrentItem takes that same index.

A click listener on the dot alone would work, but the target would be only as wide as the dot, and a tap in the margin would fall outside the view. I prefer to move the gap into the view: width dotDiameter + dotSpacing, with dotSpacing as right padding and no margin. With a diameter of 8 pixels and a spacing of 6, a dot today is an 8 pixel view followed by 6 pixels of dead margin. Afterwards it is a 14 pixel view whose content area is still 8 by 8, so the oval is drawn at the same size and place and the row keeps its total width. The target's height stays at dotDiameter; making it taller could shift the layout, so I leave that alone. A single touch listener on the whole row that picks the nearest dot is another option, but it needs coordinate arithmetic and would bypass ordinary click handling, which accessibility services rely on.

Making the views clickable has a side effect: a screen reader can now land on them, and an unlabelled image says nothing useful. I give each dot its page number as a content description, i + 1, which needs no translated text. Colour is also the only sign of the current page, so where the dot's paint colour is set I mark the view as selected when i equals newIndex. The drawable is a bare ShapeDrawable coloured through its paint, so the selected state should not alter how it looks.

With three pages, a tap on the second dot does nothing today. With the change, that dot has i equal to 1, so its listener calls setCurrentItem(1) and its description reads "2". The pager's page listener probably leads to setSelection, as it must for swipes, so the listener has no need to recolour anything itself; this is worth confirming. Tapping the dot of the page already showing asks the pager for its current item, which leaves it where it is. The index has to be copied into a final local, since the anonymous listener cannot capture the loop variable.

A test should build the screen with at least three pages, click the last dot and check that the pager's current item is the last index and that only that dot reports itself selected. It should also check that the dot views' combined width equals the page count times dotDiameter + dotSpacing, which pins the unchanged spacing, and that descriptions start at "1".

@@ -138,13 +138,26 @@
             for (int i = 0; i < mPagerAdapter.getCount(); i++) {
 
                 // Setup layoutParams
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
-                // Only a right margin is set, so each dot is followed by dotSpacing pixels of gap.
-                lp.setMargins(0, 0, dotSpacing, 0);
+                // Each dot is followed by dotSpacing pixels of gap. The gap is right padding inside
+                // the view rather than a margin, so that a tap on it counts for the dot too.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotDiameter + dotSpacing, dotDiameter);
 
                 // Creating ImageView
                 ImageView iv = new ImageView(this);
                 iv.setLayoutParams(lp);
+                iv.setPadding(0, 0, dotSpacing, 0);
+
+                // Tapping a dot opens its page. Screen readers announce the dot by its page number,
+                // counted from 1.
+                final int page = i;
+                iv.setContentDescription(String.valueOf(page + 1));
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPager.setCurrentItem(page);
+                    }
+                });
+
                 // Each dot gets its own ShapeDrawable so that setSelection can recolour it through
                 // its paint.
                 ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
@@ -198,6 +211,9 @@
                 color = Settings.getGbsettingsRootSlateOncolor();
             }
             circle.getPaint().setColor(color);
+            // The colour means nothing to a screen reader, so the current dot is also marked as
+            // selected.
+            iv.setSelected(i == newIndex);
             iv.invalidate();
         }
     }
